This servlet still reads like very early Java. It fetches session values through a deprecated accessor, fills its manager settings through an untyped map call, walks the departments with an endless loop, a hand-kept counter and a break, and escapes text with a synchronized buffer and a long if/else ladder. These idioms draw deprecation warnings or hide simple intent from whoever maintains the page next. Bring these spots up to current, clearer Java. The login check, the settings handed to the controller, the department options and the escaped text must all stay exactly as they are.

The places I want to touch share one weakness: the code works, but it is written in idioms that Java and the servlet API have since replaced. The session values Authentication, Kind, Id and Name are read with getValue, which HttpSession has deprecated in favour of getAttribute. The comment above the first read even says that getValue is the older name, so the file explains the outdated call where it could simply use the current one.

Moving to getAttribute is safe because both names read the same attribute store: the deprecated method is documented as replaced by the other. An attribute stored under Authentication is found either way, and a missing one is null either way. The String casts stay, so a value of another type still fails as it does today. With "true" stored, value is "true" before and after, and the condition that follows treats it as logged in; with nothing stored, value is null and the same condition rejects the request. The remark about the older name has to go, since it would describe a call that is no longer there.

The settings are a Properties object filled through put, which accepts any pair of objects. Every entry is a string key with a string value, and setProperty says exactly that and lets the compiler enforce it. The keys, the values and their order stay untouched, so the controller should receive an equal set. I leave myPro as a Properties field and do not swap it for a typed map, because that same object is probably what the controller initialisation expects.

The department loop is the most awkward spot. It declares m outside, loops on while(true), tests the name against "null" to break, puts the output in an else that the break makes redundant, and increments by hand at the bottom. The real rule is short: go on until the department named "null". A for loop states that in its header. I considered a for-each over allDep, but it would still need a break for the sentinel and would quietly accept an array without one, which today ends in ArrayIndexOutOfBoundsException. Keeping the index and the unbounded condition preserves that, and the existing comment about it remains true.

For the names Sales, Dev and "null", the present loop prints an option for m=0, another for m=1, and breaks at m=2. The new header tests the same three names in the same order, prints the same two options and stops at m=2. If the first name is already "null", neither form prints anything. A null name still throws NullPointerException, because equals is still called on the returned name.

In escapeHtml the buffer is a local that never leaves the method except as a string, so the locking in StringBuffer buys nothing and StringBuilder is the natural choice. The ladder compares one char with five constants, which is what a switch is for, and the index i serves only to fetch that char, so iterating over the characters removes it. The risk a switch brings is fall-through, so each of the five cases needs its own break, with the plain append as the default. I stay with the classic case form, since nothing here tells me the project compiles at a level that allows arrow cases.

Take the input a<b"c. The ladder produces a&lt;b&quot;c, and the switch appends the same pieces in the same order. The input &lt; becomes &amp;lt; under both, because each input character is still looked at once and nothing already appended is read again. An empty string gives an empty result, and the null check in front is untouched, so null still yields the text "null".

A test should pin the escaped result for all five special characters in one string, alongside some Korean text that must come through unchanged. Another should feed departments ending in the sentinel and compare the option lines, including a list that holds only the sentinel. A third should cover the session check with "true", another value and no value. Any session stub that answers only getValue would have to answer getAttribute as well; that still has to be checked, and it is the one difference I expect anyone to notice.

@@ -60,10 +60,10 @@
         // GroupwareController.init receives the whole set, so keys and values must be ones it
         // recognizes.
         myPro = new Properties();
-        myPro.put("OrganizationDBManagerClassName","PandaSoftOrganizationDBManager");
-        myPro.put("BBSDBManagerClassName","PandaSoftBBSDBManager");
-        myPro.put("EDADBManagerClassName","PandaSoftEDADBManager");
-        myPro.put("MailDBManagerClassName","PandaSoftMailDBManager");
+        myPro.setProperty("OrganizationDBManagerClassName","PandaSoftOrganizationDBManager");
+        myPro.setProperty("BBSDBManagerClassName","PandaSoftBBSDBManager");
+        myPro.setProperty("EDADBManagerClassName","PandaSoftEDADBManager");
+        myPro.setProperty("MailDBManagerClassName","PandaSoftMailDBManager");
         
         System.out.println("팀 추가와 검색 서블릿의 POST에서 프라퍼티 설정을 무사히 마쳤습니다.");
 
@@ -116,9 +116,9 @@
         //세션을 구한다................
         HttpSession session = request.getSession();
         
-        // getValue is the older name for getAttribute. Only the exact string "true" passes; a
-        // missing attribute or any other value sends the user to the login page.
-        String value = (String)session.getValue("Authentication");
+        // Only the exact string "true" passes; a missing attribute or any other value sends the
+        // user to the login page.
+        String value = (String)session.getAttribute("Authentication");
         
         if((value==null)||(!value.equals("true")))
         {
@@ -130,9 +130,9 @@
         }
         else
         {
-            kind = (String)session.getValue("Kind");
-            userID = (String)session.getValue("Id");
-            name=(String)session.getValue("Name");
+            kind = (String)session.getAttribute("Kind");
+            userID = (String)session.getAttribute("Id");
+            name=(String)session.getAttribute("Name");
         }
              
         // upDep must be present: calling getBytes on a null value throws NullPointerException, so
@@ -213,16 +213,13 @@
             // The options come from the department array, and the chosen name is sent as
             // upDepartment.
             out.println("<TR bgColor=#f7f7f7><TD width=120><DIV align=left><IMG src=\"/image/icon_red.gif\"><FONT size=2>상위 부서</FONT></DIV></TD><TD colSpan=3 width=380><FONT face=굴림체><select style='width=120pt;' name=\"upDepartment\">");                      
-            int m=0;   
             // The loop has no length bound: it stops only at the first department whose name is
             // the string "null", so allDep must contain such a sentinel or indexing throws
             // ArrayIndexOutOfBoundsException, and a null name throws NullPointerException. With
             // names Sales, Dev and "null" it writes two options and stops at m=2.
-            while(true)
+            for(int m=0; !allDep[m].getName().equals("null"); m++) //전체 부서를 배열에 다가 조사하여 모두 디스플레이
             {
-                if(allDep[m].getName().equals("null")) break; //전체 부서를 배열에 다가 조사하여 모두 디스플레이
-                else out.println("<option value=\""+escapeHtml(allDep[m].getName())+"\">"+escapeHtml(allDep[m].getName())+"</option>");              
-                m++;
+                out.println("<option value=\""+escapeHtml(allDep[m].getName())+"\">"+escapeHtml(allDep[m].getName())+"</option>");
             }  
             out.println("</select></FONT></TD></TR>");
             out.println("<TR bgColor=#f7f7f7><TD width=120><DIV align=left><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 팀 주요 업무</FONT></DIV></TD><TD colSpan=3 width=410><FONT face=굴림체><INPUT class=form name=weightWork size=40></FONT> </TD></TR>");
@@ -325,19 +322,21 @@
         // A null input yields the text "null" rather than throwing, so callers can pass a
         // department name or decoded parameter unchecked.
         if(text==null) return "null";
-        StringBuffer buf = new StringBuffer();
-        for(int i=0; i<text.length(); i++)
-        {
-            char c = text.charAt(i);
+        StringBuilder buf = new StringBuilder();
+        for(char c : text.toCharArray())
+        {
             // Each input char is handled once, so entities written here are never escaped a second
             // time. For example, a<b"c becomes a&lt;b&quot;c, and an input "&lt;" becomes
             // "&amp;lt;".
-            if(c=='&') buf.append("&amp;");
-            else if(c=='<') buf.append("&lt;");
-            else if(c=='>') buf.append("&gt;");
-            else if(c=='"') buf.append("&quot;");
-            else if(c=='\'') buf.append("&#39;");
-            else buf.append(c);
+            switch(c)
+            {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\'': buf.append("&#39;"); break;
+                default: buf.append(c);
+            }
         }
         // Only the five listed characters change and all other text, Korean included, passes
         // through as is; each replaced character grows the output by up to five characters, as a
